A script that retrieves data through this listener can be notified more than once for a single request, with content from the in-memory buffer, the stored cache or the server. Every notification is only the bare content text, so the script cannot tell possibly stale data from a fresh server answer.

Let whoever creates the listener ask for the origin to be reported. Each content notification should then be a JSON object whose "source" is "buffer", "cache" or "server" and whose "content" is the text sent today. Listeners created as they are now must keep sending the bare text.

The listener has two ways of receiving content, onCacheDataRetrieve and onServerDataRetrieve, and for non-null content both do exactly the same thing: they call mContext.notify with content.toString(). The information about where the content came from exists at that moment, because the method that was called already separates server from cache, and the cache method also receives isFromBuffer. None of it reaches the script, and isFromBuffer is not even read on the way to notify.

That matters because a script usually wants to treat the answers differently. It may paint cached content at once and keep a loading mark until the server content arrives, or it may skip a redraw. With identical-looking notifications it can only guess from the order, and the order is no reliable guide: a single notification could be a cache hit with no server answer to follow, or a server answer with nothing cached before it.

A small example shows the gap. Take content whose text is {"id":7}. If it arrives through onCacheDataRetrieve with isFromBuffer true, the script is notified with {"id":7}. With isFromBuffer false it gets {"id":7}, and through onServerDataRetrieve it gets {"id":7} again. With the origin requested, those three calls give an object with source "buffer", one with source "cache" and one with source "server", each with content holding the string {"id":7}.

The format cannot simply change for everyone. CacheDaoDetail builds this listener from a native context and a CacheDao and hands it to mCacheDao.get, and the scripts behind that call probably parse the notification directly as their data. Wrapping it unasked would break them. So the two-argument constructor stays and delegates to a new three-argument one with false, and only a true tagSource turns the wrapping on. Delegating also keeps the whole constructor body, including the check that follows the assignments, in one place that both routes run through.

I considered inserting a source key into the content itself when it happens to be a JSON object. That would save the script one level of unwrapping, but the parameter is a plain Object, so the content might be an array or ordinary text with nowhere to put a key, and an object could already have a source key of its own. A separate outer object has neither problem and looks the same for every kind of content.

Inside that outer object I store content.toString() as a string, not the content object. Nesting the object would make the result depend on how JSONObject treats each runtime type, so a script might see a nested object in one case and a quoted string in another. With the string, the rule is easy to state: content is character for character what the plain notification would have been, and a script that parses the notification today can run the same parsing on that one field.

I keep three origins instead of folding buffer and cache together. The cache callback already distinguishes them through isFromBuffer, and collapsing them here would throw away detail that the caller cannot recover. A script that only cares about fresh versus stored can compare with "server" and ignore the rest. The names and the two keys become constants, since scripts will depend on those exact strings and they should not be scattered across the callbacks.

Both callbacks then go through one private method, notifyContent, which receives the content and its origin. When tagging is off it sends content.toString() and returns, which is precisely the present call. When tagging is on it fills a JSONObject and sends its text. JSONObject.put declares JSONException, though with fixed non-null keys and string values I do not expect it to be thrown, so I catch it and print the stack trace, with a comment saying it should not happen. Only the non-null branches call the method, so it needs no null handling for the content argument.

Everything outside content notifications stays out of this. The branches for null content keep their present behaviour in both modes, and the final success that done sends is the same message whether or not the origin was requested. A failure is already distinct from data, so wrapping it would add nothing to what the script needs here. The header comment should mention the optional format, because it describes notify as the channel for retrieved content.

A test with a recording context should cover both modes. With the two-argument constructor, all three origins must yield the bare {"id":7}. With tagSource true, the test should parse each notification and compare source and content as fields, not the whole text, so that key order and escaping do not matter. Content that contains quotes, and content that is not JSON at all, are worth a case each, since they show that the text survives the wrapping. CacheDaoDetail still has to opt in separately before its scripts see any origin.

@@ -3,6 +3,9 @@
  * goes out with notify, errors go out with fail, and done sends a final success only when no error
  * was recorded since the previous done. done clears the flag, so the next retrieval cycle starts
  * clean.
+ *
+ * On request each notification also names where its content came from: the buffer, the cache or
+ * the server. By default only the bare content text is sent.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk.dao;
 
@@ -23,13 +26,30 @@
 
     final static String TAG = XDataRetrieveListener.class.getSimpleName();
 
+    // Scripts read these keys and values, so they must not change.
+    private final static String KEY_SOURCE = "source";
+    private final static String KEY_CONTENT = "content";
+    private final static String SOURCE_BUFFER = "buffer";
+    private final static String SOURCE_CACHE = "cache";
+    private final static String SOURCE_SERVER = "server";
+
     private INativeContext mContext;
     private CacheDao mCacheDao;
     private boolean mIsError = false;
+    private final boolean mTagSource;
 
     public XDataRetrieveListener(INativeContext context, CacheDao cacheDao) {
+        this(context, cacheDao, false);
+    }
+
+    /**
+     * With tagSource set, each content notification is a JSON object: "source" is "buffer",
+     * "cache" or "server", and "content" is the text that is otherwise sent alone.
+     */
+    public XDataRetrieveListener(INativeContext context, CacheDao cacheDao, boolean tagSource) {
         this.mContext = context;
         this.mCacheDao = cacheDao;
+        this.mTagSource = tagSource;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -38,7 +58,7 @@
     public void onCacheDataRetrieve(Object content, boolean isFromBuffer) {
         Logger.v(TAG, "onCacheDataRetrieve");
         if (content != null) {
-            mContext.notify(content.toString());
+            notifyContent(content, isFromBuffer ? SOURCE_BUFFER : SOURCE_CACHE);
         } else {
             // Null content is reported as error -25 and sets mIsError, so done does not send
             // success afterwards.
@@ -54,7 +74,7 @@
     public void onServerDataRetrieve(Object content) {
         Logger.v(TAG, "onServerDataRetrieve");
         if (content != null) {
-            mContext.notify(content.toString());
+            notifyContent(content, SOURCE_SERVER);
         } else {
             mContext.fail(JsSdkError.getStdErrMsg(-25, TAG + " onServerDataRetrieve"));
         }
@@ -95,4 +115,24 @@
         }
         mContext.success(ProtocolUtils.getSuccessMessage(true));
     }
+
+    /**
+     * The content goes into the tagged form as a string, whatever its type, so a script can parse
+     * that field exactly as it would parse an untagged notification. content must be non-null.
+     */
+    private void notifyContent(Object content, String source) {
+        if (!mTagSource) {
+            mContext.notify(content.toString());
+            return;
+        }
+        JSONObject notifyJson = new JSONObject();
+        try {
+            notifyJson.put(KEY_SOURCE, source);
+            notifyJson.put(KEY_CONTENT, content.toString());
+        } catch (JSONException e) {
+            // should not throw this
+            e.printStackTrace();
+        }
+        mContext.notify(notifyJson.toString());
+    }
 }
